The activity content adapter gives callers the very list it draws from. If someone removes an entry from what getList returns, the adapter's rows change and the RecyclerView is never told. If someone passes that same list back to setData, the adapter wipes it first and ends up empty. The rows on display should change only through setData, and setData should accept any list, including one obtained from getList or a part of it. A list taken from getList should stay as it was when taken, even after a later setData. The existing screens must keep working unchanged.

The trouble starts with ownership. The adapter keeps its rows in the field list, and getList returns that field directly. Its Javadoc admits as much: changing the returned list changes what the adapter holds without notifying the RecyclerView. So the adapter's private state is private only until the first getList call. From then on any holder can alter it, and the only method here that announces a change, setData, is bypassed.

The second half of the problem is in setData itself. It calls list.clear() first and then, if data is not null, list.addAll(data). That order is safe only while data is a different list. If the caller passes in what getList returned, data and list are the same object, so the clear empties the argument too, and addAll copies nothing. The method then calls notifyDataSetChanged, and the screen goes blank. No exception is thrown, which makes this hard to trace from the calling side.

Take an adapter holding three contents A, B and C. Under the present lines, adapter.setData(adapter.getList()) clears the one shared list, adds an empty list to itself and leaves zero rows. Under the new lines getList returns a separate list with A, B and C, setData copies those three into a fresh list, and the adapter still holds A, B and C. A call meant as a plain refresh then behaves like one.

Now take the same three rows and a caller that runs adapter.getList().remove(2). Today this drops C from the adapter's own store, leaving A and B, while the RecyclerView has been told nothing. The count the adapter reports presumably comes from list, so the view can go into its next layout believing in a row that is gone, which RecyclerView may answer with an inconsistency exception. With the new lines only the caller's list shrinks to two; the adapter keeps three until somebody hands the shorter list to setData. A partial list goes wrong differently: with getList().subList(0, 2) as the argument, the clear invalidates the sublist, so addAll most likely throws a ConcurrentModificationException, after the rows are already gone and before any notification. Afterwards that same call simply shows A and B.

I could mend setData alone by copying data before clearing. That would cure the blank screen but leave getList as an open door to the store, so the unannounced removal would remain. I could also return a copy from getList and leave setData as it stands. That closes the route by which the aliasing arises, but setData would still discard its old rows before it has managed to read the new ones, so a source that fails while being read would leave the adapter empty and the view uninformed. Doing both gives a rule I can state in one sentence: rows are copied in and copied out, and the reference never leaves.

An unmodifiable view is the other obvious candidate, but it does not fit. getList is declared to return ArrayList<ACTcontent>, and Collections.unmodifiableList returns a plain List, so the signature would have to change. The activity that shows the contents casts the result to Serializable and puts it in an intent under "list"; a new ArrayList satisfies that cast exactly as the current one does. A view would also still follow the adapter when its rows change, whereas a caller taking the rows for an order wants them as they stand at that moment.

Since setData now builds a complete list before touching the field, it can assign the new list rather than refill the old one. Both directions need the same shallow copy, and the incoming one has to accept null, so I put it in a small private static copyOf that treats null as empty. That preserves the documented behaviour that a null list leaves the adapter empty, which matters because the order screen passes whatever getSerializableExtra returns. The notification stays where it is, after the rows are replaced.

One difference is noticeable to callers, and it is the intended one. A list obtained from getList no longer follows later setData calls. If a screen put the list into an intent and then reloaded the adapter before starting the next activity, the intent would now carry the earlier rows. The known call fetches the list while filling the intent, so this is probably of no consequence there, but any other caller that keeps the list around to watch it change should be looked for.

The copy is shallow on purpose. The ACTcontent objects are the same instances on both sides, so changing a content in place still affects what the adapter shows the next time it binds that row. Copying them as well would mean depending on how those beans are built, and the fault here lies in the list, not in its elements. The getList comment should say so plainly. The other comments that describe shared rows become false and need rewording too, including the file header that calls list the one store shared with getList.

Tests should pin down the relationships rather than the copying technique. After setData with A, B and C, passing getList() back must leave those three in order, and passing its first two must leave A and B. Removing from the returned list must not alter a second getList result, and a list taken earlier must keep its contents after setData with other rows. Clearing the caller's own source list after setData should leave the adapter full, which already holds today. Finally, setData(null) should give an empty list, and the result of getList should still serialize, provided the contents themselves do.

@@ -1,7 +1,9 @@
 /*
  * Displays activity contents: setData replaces the rows and redraws, onCreateViewHolder inflates
  * item_act_content into a ViewHolder that holds the title and the product container, and
- * onBindViewHolder fills them. list is the one store that the adapter and getList share.
+ * onBindViewHolder fills them. list belongs to the adapter alone: setData copies rows into it and
+ * getList copies them out, so adding to or removing from a list held elsewhere never changes what
+ * is shown.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes;
 
@@ -23,10 +25,15 @@
 
 /**
  * Lists what an activity contains: one row per ACTcontent, its title and then one line per product
- * (name, count, price). getList hands the same rows on to the order screen.
+ * (name, count, price). getList hands a copy of the list on to the order screen; which rows are
+ * shown changes only through setData.
  */
 public class ACTContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows on display. setData puts a new list here instead of refilling this one, and the
+     * reference never leaves the adapter, so no row comes or goes without a notification.
+     */
     private ArrayList<ACTcontent> list = new ArrayList<>();
     /**
      * Used to create the product lines at bind time; inflation uses the parent's context instead.
@@ -68,20 +75,31 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * Replaces all rows with those in data and redraws. A null list leaves the adapter empty.
+     * data is read in full before the old rows are let go, so it may be a list that came from
+     * getList, or a part of one, and the caller may go on changing it afterwards.
      */
     public void setData(List<ACTcontent> data) {
-        list.clear();
-        if (data != null) list.addAll(data);
+        list = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy: changing it changes what the adapter holds
-     * without notifying the RecyclerView.
+     * Returns a new list of the rows as they are now. Adding to it, removing from it or reordering
+     * it leaves the adapter alone, and a later setData does not reach it; pass it to setData to
+     * show a changed list. The ACTcontent objects in it are shared with the adapter, not copied.
      */
     public ArrayList<ACTcontent> getList() {
-        return list;
+        return copyOf(list);
+    }
+
+    /**
+     * Copies the list but not the contents in it. A null source gives an empty list.
+     */
+    private static ArrayList<ACTcontent> copyOf(List<ACTcontent> source) {
+        ArrayList<ACTcontent> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
